When the add-document response leaves out a numeric key such as DocumentId, FileId or ProcessStatus, the parsed object reports 0. Callers therefore cannot tell a real 0 from a value the server never sent. The class comment admits this. Code that copies the document id or reads the process status may treat a missing value as genuine.

The numeric values should remember whether they were present. The existing getters must keep returning plain ints, with 0 when nothing was sent, so current callers behave exactly as before. Callers that care should be able to ask whether each value arrived.

Today every numeric field in the response is a primitive int: AddRevisions, CorrespondenceId, DocumentId, FileId, ProcessId and ProcessStatus. Gson builds the object and then only sets fields whose keys appear in the JSON. A primitive field whose key is missing keeps Java's default 0. The comment above the fields says this openly: a 0 here cannot be told apart from a missing value. The String fields do not have this problem, because a missing DocumentNumber or SheetNumber simply stays null.

The gap matters for this class's own job. It is the per-document result of an add operation. Consumers want to know which document was created, which file was attached and how processing went. The document id and the process status are the natural things to look at, yet neither can say "the server did not tell me". One caller copies getDocumentId straight into its own document details. With a missing key, that caller silently ends up pointing at document 0.

An explicit JSON null has the same effect. For a primitive field, Gson's reflective adapter skips the assignment when the read value is null, so the field again stays 0. Both absence and explicit null collapse into a fake zero.

The cause is purely the field type, so the fix belongs in the field type. I will change the six numeric fields to Integer. Gson maps a present number to a boxed value and leaves the field null when the key is missing or null. The @SerializedName strings and @Expose markers stay exactly as they are, so the JSON keys the server sends are read the same way.

Callers must not notice any of this unless they opt in. So every existing getter keeps its int return type and now returns the boxed value when present and 0 when null. For every response that carries the keys, the getters return the same numbers as before. For responses that lack them, they still return 0, just as the primitive default did. The call that passes getDocumentId into setDocumentId, and the one that passes getIntRevisionNumber through String.valueOf, compile and behave identically.

To expose the new information I will add a has method for each numeric field. Each one reports whether the value is non-null. These are plain boolean queries named after the JSON keys, so a caller can write a check on hasDocumentId or hasProcessStatus before trusting the number.

There is an alternative that the code suggests. I could change the getters themselves to return Integer and let callers deal with null. That would break the int-typed uses and push unboxing risks onto every caller, so I reject it. A second option would be sentinel values such as -1. But a sentinel can collide with a real value and still needs a comment to explain it. A parallel presence query is the least surprising choice.

The setter setDocumentId(int) needs no change. Assigning an int to an Integer field autoboxes, so after a caller sets the id, hasDocumentId becomes true. That is the right answer, because the value is now known even if it was not parsed. I will say so in the has method's comment.

IntRevisionNumber is a different case. It has no @SerializedName and is filled by callers through its setter. It is not part of the parsed-absence problem, so I leave it as a package-private int. The String fields are also left alone, since null already expresses absence for them. The class header and the field comment both need updating: the field comment currently says the 0 is indistinguishable, which will no longer be true.

Here is an example. Take the JSON {"DocumentId":0,"ProcessStatus":2}. Under the present lines, getDocumentId gives 0, getFileId gives 0 and getProcessStatus gives 2, and nothing else can be learned. Under the new lines, those getters give the same 0, 0 and 2. In addition, hasDocumentId is true, hasFileId is false and hasProcessStatus is true. Now take {"FileId":null}. Before, getFileId is 0 because the assignment is skipped. After, getFileId is still 0 and hasFileId is false.

One side effect needs checking. When Gson writes an object, it omits null fields by default. If this object were ever serialized back out, a value that was missing on input would now be left out instead of written as 0. This class is a parsed response that is probably only ever read, never written back to a server or to saved data. I still need to confirm there is no such path. Values that were present serialize exactly as before.

A test should parse a response with all keys present and check that every getter matches the JSON and every has method is true. It should then parse an empty object and check that every getter returns 0 and every has method is false. It should also parse an explicit null for one numeric key, and call setDocumentId on an object parsed without a DocumentId to confirm that hasDocumentId then turns true.

@@ -2,7 +2,8 @@
  * Gson-mapped result of adding a document, read from JSON whose keys match each @SerializedName
  * string exactly. Most fields are filled only by parsing and are read through getters. A few
  * identifying fields (document id and number, file name, sheet number, internal revision) also
- * have setters, so callers can change or fill them after parsing.
+ * have setters, so callers can change or fill them after parsing. Numeric values also have
+ * has-methods that tell whether the response actually carried them.
  */
 package com.app.wrench.smartproject.model.Documents;
 
@@ -11,24 +12,26 @@
 
 public class AddDocumentResponseInfo {
     /**
-     * Int fields whose key is missing from the JSON keep Java's default 0, and String fields stay
-     * null, so a 0 here cannot be told apart from a missing value.
+     * Numeric fields are boxed so that a key missing from the JSON, or sent as null, leaves the
+     * field null instead of 0. Their int getters still return 0 in that case, and the matching
+     * has-methods tell a real 0 apart from a missing value. String fields stay null when their
+     * key is missing.
      */
     @SerializedName("AddRevisions")
     @Expose
-    private int AddRevisions;
+    private Integer AddRevisions;
     @SerializedName("CorrespondenceId")
     @Expose
-    private int CorrespondenceId;
+    private Integer CorrespondenceId;
     @SerializedName("DocumentId")
     @Expose
-    private int DocumentId;
+    private Integer DocumentId;
     @SerializedName("DocumentNumber")
     @Expose
     private String DocumentNumber;
     @SerializedName("FileId")
     @Expose
-    private int FileId;
+    private Integer FileId;
     @SerializedName("FileName")
     @Expose
     private String FileName;
@@ -37,10 +40,10 @@
     private String ProcessErrorMessage;
     @SerializedName("ProcessId")
     @Expose
-    private int ProcessId;
+    private Integer ProcessId;
     @SerializedName("ProcessStatus")
     @Expose
-    private int ProcessStatus;
+    private Integer ProcessStatus;
     @SerializedName("SheetNumber")
     @Expose
     private String SheetNumber;
@@ -48,15 +51,15 @@
     int IntRevisionNumber;
 
     public int getAddRevisions() {
-        return AddRevisions;
+        return AddRevisions != null ? AddRevisions : 0;
     }
 
     public int getCorrespondenceId() {
-        return CorrespondenceId;
+        return CorrespondenceId != null ? CorrespondenceId : 0;
     }
 
     public int getDocumentId() {
-        return DocumentId;
+        return DocumentId != null ? DocumentId : 0;
     }
 
     public String getDocumentNumber() {
@@ -64,7 +67,7 @@
     }
 
     public int getFileId() {
-        return FileId;
+        return FileId != null ? FileId : 0;
     }
 
     public String getFileName() {
@@ -80,11 +83,11 @@
     }
 
     public int getProcessId() {
-        return ProcessId;
+        return ProcessId != null ? ProcessId : 0;
     }
 
     public int getProcessStatus() {
-        return ProcessStatus;
+        return ProcessStatus != null ? ProcessStatus : 0;
     }
 
     public String getSheetNumber() {
@@ -110,4 +113,34 @@
     public void setSheetNumber(String sheetNumber) {
         SheetNumber = sheetNumber;
     }
+
+    /** Whether the response carried an "AddRevisions" value. */
+    public boolean hasAddRevisions() {
+        return AddRevisions != null;
+    }
+
+    /** Whether the response carried a "CorrespondenceId" value. */
+    public boolean hasCorrespondenceId() {
+        return CorrespondenceId != null;
+    }
+
+    /** Whether the response carried a "DocumentId" value, or one was set afterwards. */
+    public boolean hasDocumentId() {
+        return DocumentId != null;
+    }
+
+    /** Whether the response carried a "FileId" value. */
+    public boolean hasFileId() {
+        return FileId != null;
+    }
+
+    /** Whether the response carried a "ProcessId" value. */
+    public boolean hasProcessId() {
+        return ProcessId != null;
+    }
+
+    /** Whether the response carried a "ProcessStatus" value. */
+    public boolean hasProcessStatus() {
+        return ProcessStatus != null;
+    }
 }
